The periodic update check posts the "update available" notification on every run in which the published version is newer than the installed one. The alarm fires again and again, so someone who has dismissed the notice keeps getting it back for the same version until they finally update. Also, once they do update, a notice that is still showing stays there even though it is now wrong. A newer version should be announced once, and again only when a different version is published. When the installed version is no longer behind, any leftover notice should disappear.

Right now `checkForUpdate` has no memory between runs. It gets the installed and published versions from `VersionChecker` and sets `checked`. When `compareVersions(latestVersion, installedVersion)` is greater than zero, it calls `showUpdateNotification`, which posts with id 1. Nothing records that this version was already announced. Every intent that reaches `onHandleIntent` with a successful check therefore re-posts the notice. The service is started repeatedly, from the alarm path and from `Main` whenever `checked` is false. So the same message comes back after every dismissal.

The opposite case has a gap too. When the comparison is not positive, the code does nothing at all. A notice posted on an earlier run survives after the user has installed the update, and it keeps advertising a version they already have.

Take an installed "2.12.1" and a published "2.12.5". Under the current lines, each run compares them, gets a positive result (the existing comment works through this exact pair), and posts "not_up 2.12.5" again. Ten alarm runs give ten alerts for one release. If the user then installs 2.12.5, the comparison presumably gives zero for equal versions. Nothing is posted, but nothing is withdrawn either.

I need a small piece of state that outlives the process, because an `IntentService` instance is created and destroyed around its work. The static fields are the wrong place. They die with the process, and `Main` and a test already treat them as the public result of the last check, so I leave their meaning alone. The service already loads the default `SharedPreferences` into `preferences` at the top of `onHandleIntent`, before `checkForUpdate` runs. Keeping the last announced version under a new key there is the natural fit. It is a new key, so no existing stored setting changes meaning.

The rule I settle on is to announce when the published version is newer than the installed one and differs from the version announced last. I considered comparing the published version against the stored one with `compareVersions`, announcing only when it is strictly higher. However, the existing comment notes that an empty published version compares as greater than the installed one. I do not want the dedupe logic to depend on how `compareVersions` treats odd values against each other. Plain string equality is enough to answer "did I already say this?".

It also behaves sensibly if the server ever goes back to an older version that is still newer than the installed one. That value differs from the stored one, so it is announced once, which is reasonable. For the lookup I use `null` as the default, so a missing record never matches any real value.

When the comparison says the installed version is not behind, I clear the stored record and cancel the notification by the same id that posting uses. Clearing matters for a particular case. Suppose the user installs an older build again later and the same published version is still current. Without clearing, the stored record would still match and that version would never be announced again, even though the user is behind once more. Canceling addresses the stale notice. I give the id a named constant, because posting and withdrawing must agree on it and a bare literal in two places could drift apart.

The failure path stays as it is. On an `IOException`, `checked` becomes false and the `if (checked)` block is skipped. The stored record is not touched and no notice is canceled. This is right: a failed fetch tells us nothing about whether the user updated. Clearing there would cause a repeat announcement as soon as the network comes back. The Wi-Fi preference path is unaffected too. When no check runs, no state changes, and `AlarmReceiver.a(intent)` is still called at the end as before.

For writing the preference I use `commit()` rather than `apply()`. We are already on the `IntentService` worker thread, so blocking briefly is harmless. The record is then on disk before `onHandleIntent` returns and the alarm machinery is released. I only remove the key when it is present, so runs where nothing was ever announced do not write to preferences.

With the new lines, the 2.12.1 against 2.12.5 example plays out differently. The first run posts "not_up 2.12.5" and stores "2.12.5". Later runs find the stored value equal to the published one and post nothing, even if the user dismissed the notice. If the server then publishes "2.12.7", that value differs from the stored "2.12.5", so the notice is posted once more and the record becomes "2.12.7". Once the user installs 2.12.7, the comparison is no longer positive. The record is removed and any notice still in the shade is canceled.

Callers see no other difference. The three static fields are set exactly as before. `Main` still computes its own `newer` flag from them, and the test that assigns them directly is unaffected. The notification's content, title, tap target and builder calls are unchanged. Only its id becomes a constant with the same value, 1. I also have to update the header comment, which currently says a notification is posted whenever the published version is newer, and the note on the static fields about what survives a network failure. Both would be misleading otherwise.

A test should pin down several things. Two successful checks with the same newer published version post exactly one notification. A different published version posts again. A check where installed equals published clears the stored record and cancels id 1. A simulated `IOException` leaves the stored record untouched. It is also worth checking that an empty published version is announced only once and not on every run, since the equality check handles that case without depending on what `compareVersions` returns.

@@ -2,8 +2,10 @@
  * Runs one update check per intent on the IntentService worker thread: with "prefWifi" on, the
  * check runs only while Wi-Fi is connected, otherwise always. checkForUpdate reads the installed
  * and published versions through VersionChecker, stores them in the public static fields and posts
- * a notification when the published one is newer. Whether or not a check ran, the intent is passed
- * to AlarmReceiver.a at the end.
+ * a notification when the published one is newer, at most once per published version: the version
+ * announced last is kept in the default preferences. Once the installed version is no longer
+ * behind, that record is cleared and a notification still showing is withdrawn. Whether or not a
+ * check ran, the intent is passed to AlarmReceiver.a at the end.
  */
 package es.torsania.updateforwhatsap.Services;
 
@@ -27,9 +29,13 @@
 public class UpdateWhatService extends IntentService {
 
 private NotificationManager notificationManager;
+/** Id of the single update notification, shared by posting and withdrawing it. */
+private static final int UPDATE_NOTIFICATION_ID = 1;
+/** Preference holding the published version that was announced last. */
+private static final String PREF_NOTIFIED_VERSION = "notifiedVersion";
 /**
  * Shared static results overwritten by each check; after a network failure checked becomes false
- * and latestVersion keeps its previous value.
+ * and latestVersion keeps its previous value; the record of the announced version is left as it is.
  */
 public static String installedVersion="";
 public static String latestVersion="";
@@ -72,8 +78,19 @@
             // Example: latest "2.12.5" against installed "2.12.1" first differs at the third part,
             // 5 > 1, giving 1 and a notification; an empty latest version also gives 1.
             if (versionChecker.compareVersions(latestVersion, installedVersion)>0) {
-                showUpdateNotification(getString(R.string.not_up) + " " + latestVersion);
-
+                // The same published version is announced only once, even if the
+                // notification was dismissed in between.
+                if (!wasAlreadyNotified(latestVersion)) {
+                    showUpdateNotification(getString(R.string.not_up) + " " + latestVersion);
+                    rememberNotifiedVersion(latestVersion);
+                }
+            }
+            else
+            {
+                // The installed version caught up: forget the announcement and
+                // withdraw a notification that would now be stale.
+                forgetNotifiedVersion();
+                cancelUpdateNotification();
             }
         }
     }
@@ -99,8 +116,27 @@
     mBuilder.a(contentIntent);
 
     // Issue the notification
-    notificationManager.notify(1, mBuilder.a());
+    notificationManager.notify(UPDATE_NOTIFICATION_ID, mBuilder.a());
 }
+
+    private boolean wasAlreadyNotified(String version) {
+        String notified = preferences.getString(PREF_NOTIFIED_VERSION, null);
+        return notified != null && notified.equals(version);
+    }
+
+    private void rememberNotifiedVersion(String version) {
+        preferences.edit().putString(PREF_NOTIFIED_VERSION, version).commit();
+    }
+
+    private void forgetNotifiedVersion() {
+        if (preferences.contains(PREF_NOTIFIED_VERSION))
+            preferences.edit().remove(PREF_NOTIFIED_VERSION).commit();
+    }
+
+    private void cancelUpdateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(UPDATE_NOTIFICATION_ID);
+    }
 
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
